Leaving the sketch screen is handled inconsistently, and the caller has no say in it. When the activity is cancelled through the fragment and the canvas has content, the user is always asked to confirm. A cancellation that comes from the sketch view itself finishes at once and asks nothing. The launching screen should be able to switch off the discard prompt entirely, or ask that view-originated cancellations get the same prompt. Without any new extras, today's behaviour must stay. Repeated cancel requests should never stack prompts, and a prompt must not outlive the fragment.

Today there are two ways out of the sketch screen without a result. The first is cancelSketch, which the hosting activity calls and the home item in onOptionsItemSelected also reaches. It fetches the canvas from sketchView and checks isEmpty. If the canvas has content it builds an AlertDialog whose "yes" button finishes the activity and whose "no" button does nothing. The second is sketchViewCancelled, the delegate callback. It calls getSupportActivity().finish() directly, and its own comment admits it skips the confirmation that cancelSketch shows.

Neither path can be influenced by whoever starts the activity. A flow that reuses the sketch screen for a quick throwaway drawing cannot drop the prompt. A flow where the drawing matters cannot ask that the view's own cancel gesture be confirmed. The only lever is the canvas's emptiness, and it is hard-wired.

I want two options, both read from the intent that launched the hosting activity. That intent is the one thing a caller controls when it starts the screen with startActivityForResult. One boolean decides whether discarding ever needs confirmation, and it defaults to true. The other decides whether a cancellation from the view goes through the same confirmation, and it defaults to false. With neither extra present, both defaults reproduce exactly what the code does now. I expose the keys as public static final strings on the fragment so launching code can refer to them without repeating literals.

I considered fragment arguments through setArguments instead. The hosting activity builds the fragment with a plain new SketchFragment() and later calls cancelSketch on it. Arguments would make every host copy values from its own intent into a bundle, and that only moves the same extras one hop. Reading the activity's intent in onCreateView keeps the hosts untouched. The activity is attached by then, and the header comment already says the fragment does its wiring there. I guard against a null intent and simply keep the defaults in that case.

For cancelSketch, the condition changes from "canvas not empty" to "confirmation wanted and canvas not empty". The empty-canvas shortcut still finishes at once. Confirmation switched off now finishes at once too. I move the dialog construction into a private helper, showCancelDialog, because sketchViewCancelled now needs the same prompt. It reaches that prompt by calling cancelSketch when the view option is on, so the empty-canvas rule and the master switch apply to it as well. I could have duplicated the builder code in the delegate method, but two copies of the same dialog with the same strings would drift apart. When the view option is off, sketchViewCancelled still calls getSupportActivity().finish() exactly as before.

The option to turn confirmation off is a master switch. If a caller sets the view option to true and the general option to false, the view's cancellation goes through cancelSketch and still finishes immediately. I find that the least surprising reading: "never confirm" should not be overridden by "also confirm view cancels". The comment on the view extra documents that its prompt is the same as cancelSketch's, and the header comment mentions both options.

Once two triggers can open the prompt, stacking becomes a real concern. The hosting activity probably calls cancelSketch from a back-button handler. If the user presses back twice, or the view signals cancel while the prompt is already up, a helper without a guard would just build and show another dialog on top. So I keep the shown dialog in a field, cancelDialog. The helper returns early if that dialog exists and isShowing. Both buttons dismiss the dialog by default, so isShowing turns false afterwards, and a stale reference does no harm. The next request builds a fresh dialog.

Keeping the reference also lets me clean up. In onDestroy, next to the existing sketchView null check and destroyCanvas call, I dismiss the dialog if it is still showing and clear the field. Otherwise a prompt left open while the activity is torn down leaks its window. I leave the ordering with super.onDestroy() as it is, so cleanup still happens before the superclass runs.

Here is a concrete case with no extras on the launching intent, a non-empty canvas, and the home item pressed. Today cancelSketch sees isEmpty false and shows the dialog. With the change, confirmCancel is true from the default, the canvas is still non-empty, and showCancelDialog shows the same dialog with the same title, message and buttons. If the view then calls sketchViewCancelled, confirmViewCancel is false by default, so the activity finishes, as it does today.

A second case: the launching intent carries the confirmation extra set to false, and the canvas has content. Today home shows the dialog. With the change, confirmCancel is false, the condition fails, and the activity finishes at once without a prompt. Now set only the view extra to true on a non-empty canvas. sketchViewCancelled calls cancelSketch, which shows the dialog, where today the activity would finish straight away.

What stays the same is worth stating precisely. No path sets a result on cancellation; the positive button still only calls finish(). The success path in sketchViewHasSketch is untouched and still returns RESULT_OK with the canvas's data URI. The signature of cancelSketch is unchanged, so the hosting activities that construct the fragment and call cancelSketch keep compiling and keep their behaviour. No new string resources are needed, because the prompt reuses the existing title, message, yes and no strings.

Tests should pin down the default matrix first. With no extras, a non-empty canvas prompts through cancelSketch, an empty canvas finishes, and a view cancellation finishes without a prompt. Then, with confirmation off, a non-empty canvas finishes at once on both paths. With the view option on, a non-empty canvas prompts on the view path, and an empty canvas still finishes. Finally, two consecutive cancelSketch calls on a non-empty canvas leave exactly one dialog showing, and destroying the fragment while the dialog is up leaves nothing showing.

One edge worth checking is the order in onCreateView. The options must be read before any delegate callback can fire. I read them right after setDelegate, and the view is not attached yet, so no callback can arrive first. A configuration change recreates the fragment and its view, so it rereads the same intent and gets the same values.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SketchView and turns its outcomes into the hosting activity's result. A finished sketch
  * is returned as RESULT_OK with the canvas's data URI. Cancelling finishes the activity, first
- * asking for confirmation when the canvas has content. The fragment registers itself as the view's
- * delegate in onCreateView, so the delegate callbacks and menu handlers depend on sketchView
+ * asking for confirmation when the canvas has content, unless the launching intent turns that
+ * off; cancellations from the view itself only ask when the launching intent requests it. The
+ * fragment registers itself as the view's delegate in onCreateView, and reads those options
+ * there, so the delegate callbacks and menu handlers depend on sketchView
  * having been set there. A timed analytics event spans each resume-to-pause interval, and the
  * canvas is destroyed in onDestroy.
  */
@@ -30,7 +32,29 @@
 public class SketchFragment extends BaseFragment implements
 		SketchView.Delegate {
 
+	/**
+	 * Boolean intent extra read from the hosting activity's intent. When false, cancelling never
+	 * asks for confirmation, even if the canvas has content. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_CANCEL =
+			"com.mivefen.juliet.extra.CONFIRM_CANCEL";
+
+	/**
+	 * Boolean intent extra read from the hosting activity's intent. When true, a cancellation that
+	 * comes from the SketchView itself asks for the same confirmation as cancelSketch. Defaults to
+	 * false, so the view's cancellation finishes at once.
+	 */
+	public static final String EXTRA_CONFIRM_VIEW_CANCEL =
+			"com.mivefen.juliet.extra.CONFIRM_VIEW_CANCEL";
+
 	private SketchView sketchView;
+
+	private boolean confirmCancel = true;
+	private boolean confirmViewCancel = false;
+
+	// The confirmation dialog currently on screen, if any, so that a second cancel request does
+	// not stack another one on top and the dialog can be dismissed with the fragment.
+	private AlertDialog cancelDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +69,14 @@
 
 		sketchView = (SketchView)rootView.findViewById(R.id.sketchView);
 		sketchView.setDelegate(this);
+
+		// The caller chooses through the launching intent whether discarding a drawing needs
+		// confirmation; without the extras the previous behaviour is kept.
+		Intent intent = getSupportActivity().getIntent();
+		if (intent != null) {
+			confirmCancel = intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, true);
+			confirmViewCancel = intent.getBooleanExtra(EXTRA_CONFIRM_VIEW_CANCEL, false);
+		}
 
 		return rootView;
 	}
@@ -73,6 +105,12 @@
 			sketchView.destroyCanvas();
 		}
 
+		// A prompt still open when the fragment goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -80,9 +118,13 @@
 
 	@Override
 	public void sketchViewCancelled() {
-		// Cancellation coming from the view finishes without the confirmation that cancelSketch
-		// shows, and no result is set.
-		getSupportActivity().finish();
+		// By default a cancellation coming from the view finishes without the confirmation that
+		// cancelSketch shows, and no result is set. Callers that asked for it get the same prompt.
+		if (confirmViewCancel) {
+			cancelSketch();
+		} else {
+			getSupportActivity().finish();
+		}
 	}
 
 	@Override
@@ -102,36 +144,44 @@
 
 	public void cancelSketch() {
 		JulietCanvas canvas = sketchView.getCanvas();
-        // An empty canvas is closed at once. Otherwise "yes" finishes the activity and "no" only
-        // dismisses the dialog, so the drawing is kept.
-        if (!canvas.isEmpty()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-
-            builder.setTitle(R.string.sketch_cancel_dialog_title);
-            builder.setMessage(R.string.sketch_cancel_dialog_message);
-
-            builder.setPositiveButton(R.string.yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            getSupportActivity().finish();
-                        }
-                    });
-
-            builder.setNegativeButton(R.string.no,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        // An empty canvas, or a caller that turned confirmation off, is closed at once. Otherwise
+        // "yes" finishes the activity and "no" only dismisses the dialog, so the drawing is kept.
+        if (confirmCancel && !canvas.isEmpty()) {
+            showCancelDialog();
         } else {
             getSupportActivity().finish();
         }
 	}
+
+    private void showCancelDialog() {
+        // A request while the prompt is already up reuses it instead of stacking a second one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+
+        builder.setTitle(R.string.sketch_cancel_dialog_title);
+        builder.setMessage(R.string.sketch_cancel_dialog_message);
+
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        getSupportActivity().finish();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                    }
+                });
+
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
 
     /* Action bar */
     @Override
